The main screen loads whatever is in the build's `url` setting after trimming spaces, and it assumes that value is a complete, loadable address. This is often not the case.

- A value like `example.com`, written without `http://`, is passed to the web view as it stands and does not open the site.
- A blank value, or one that is only a scheme such as `http://`, gives an empty screen with no explanation.

Addresses without a scheme should open over http, and scheme-relative ones (`//host/...`) should work too. An unusable setting should show a blank page plus a short message naming the bad value, so it can be fixed quickly.

Today `getUrl()` only trims `BuildConfig.url`, and `onCreate` passes the result straight into `ready().go(...)`. Nothing checks whether the string is an address the web view can actually open. The build setting is typed by hand, so two mistakes are realistic.

The first is leaving out the scheme. The web view does not guess one, so `example.com` is handed over unchanged and the main frame fails to load.

The second is an empty or degenerate value. A setting of spaces trims down to `""`, and `go("")` leaves the container with nothing in it. A value of `http://` has a scheme but no host. In both cases the user sees a blank or error screen and gets no hint that the configuration is at fault.

I want `getUrl()` to turn the raw setting into something loadable, or to report that it cannot. Returning `null` for "unusable" keeps the decision in one place, and `onCreate` can then pick a fallback.

The normalisation rules are:
- Strings starting with `//` are scheme-relative, so they get `http:` in front.
- Strings that do not begin with a scheme followed by `://` get `http://` in front.
- To recognise a scheme I match `[a-zA-Z][a-zA-Z0-9+.\-]*://` at the start with `lookingAt`. I do not rely on `Uri.parse(...).getScheme()` for this. It would read `localhost:8080` as having the scheme `localhost`, and `example.com:8080/x` as having the scheme `example.com`, so those values would slip through unprefixed.
- After normalising, I parse with `Uri` and reject anything whose host is empty. The one exception is the `file` scheme, because `file:///android_asset/...` addresses legitimately have no host and a local build may point at one.

For the fallback I load `about:blank` and do not skip `go` altogether. `mAgentWeb` is read in `onKeyDown`, so it has to be created whatever the URL looks like. Loading a neutral built-in page keeps the container in a normal state. The user is told through a toast that includes the raw setting in quotes, so stray whitespace or a missing part is visible. There is no string resource for this message, and I am only touching this class, so the text is a literal. It uses `Toast.LENGTH_LONG` because the message needs time to be read.

Ordering matters for the existing behaviour. The connectivity check still runs last and still shows its `R.string.app` toast when there is no active network. The existing test asserts that this text is the latest toast, so the new toast is shown before the connectivity block, never after it. When the URL is valid there is no new toast at all, and the network message stays exactly as it is.

Some examples under the present and new code:

| Setting | Today | After the change |
|---|---|---|
| `"  example.com  "` | `getUrl()` gives `example.com` and that is loaded as is | `http://example.com` is loaded |
| `"//cdn.example.org/app"` | loaded unchanged | `http://cdn.example.org/app` |
| `"   "` | `go("")` | `about:blank` is loaded and the toast reads `Invalid url: "   "` |
| `"http://"` | loaded unchanged | host is empty, so `about:blank` plus the toast |
| `"https://example.com/x"` | unchanged | unchanged |
| `"file:///android_asset/index.html"` | unchanged | unchanged |

The class header comment currently says the address is loaded once its spaces are trimmed. That would become incomplete, so I am rewriting it to describe the scheme prefixing and the blank-page fallback. I am also adding a short doc comment on `getUrl()` that states its contract, including the `null` return.

The additions need three imports: `android.net.Uri`, `android.text.TextUtils` and `java.util.regex.Pattern`. The pattern and the blank-page address become private static constants on the activity. Nothing public changes: `mAgentWeb` keeps its name and visibility, and `onKeyDown` is untouched.

A test should pin down the normalisation table above. The pure string rules are easiest to cover through `getUrl()`, which probably means exercising the activity with different build values, or later lifting the logic out for direct testing. Beyond that, a test should confirm that with a missing network the latest toast is still the `R.string.app` text, even when the URL is invalid, since that toast is still queued after the invalid-url one.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page full-screen inside an AgentWeb container, loading the address from
- * BuildConfig.url once its surrounding spaces are trimmed. onCreate builds the layout and the web
- * view, starts the page load, and then shows a toast if no active network is found. onKeyDown
+ * BuildConfig.url once its surrounding spaces are trimmed and, if it has no scheme, "http://" is
+ * put in front of it. A blank address, or one without a host, loads a blank page instead and shows
+ * a toast naming the bad value. onCreate builds the layout and the web view, starts the page load,
+ * and then shows a toast if no active network is found. onKeyDown
  * gives the web container the first chance to use key presses, such as going back inside the page,
  * before the activity's default handling.
  */
@@ -9,8 +11,10 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,7 +26,17 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 
+import java.util.regex.Pattern;
+
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Matches an address that already starts with a scheme followed by "://".
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+    /**
+     * Loaded instead of the configured address when that address cannot be used.
+     */
+    private static final String BLANK_PAGE = "about:blank";
     /**
      * Set in onCreate and read in onKeyDown, so key handling depends on onCreate having run first.
      */
@@ -41,6 +55,7 @@
         layPar.setMargins(0,-10,0,0);
         parent.setLayoutParams(layPar);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        String url = getUrl();
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(ll,params)
                 .useDefaultIndicator(-1,0)
@@ -49,8 +64,12 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .interceptUnkownUrl()
                 .createAgentWeb()
-                .ready().go(getUrl());
+                .ready().go(url == null ? BLANK_PAGE : url);
         mAgentWeb.getWebCreator().getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        if (url == null){
+            // Shown before the network check so that the network toast stays the latest one.
+            Toast.makeText(this,"Invalid url: \""+BuildConfig.url+"\"", Toast.LENGTH_LONG).show();
+        }
 
         ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -71,7 +90,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the configured address ready for loading, or null when it cannot be loaded.
+     * A blank address, or one without a host (except file addresses), is rejected. An address
+     * starting with "//" gets "http:" in front of it, and one without a scheme gets "http://".
+     */
     private String getUrl(){
-        return BuildConfig.url.trim();
+        String url = BuildConfig.url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (!SCHEME_PATTERN.matcher(url).lookingAt()) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost()) && !"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        return url;
     }
 }
